The page dots under the gift and mic-face pagers jump from one dot to the next only once a page has been selected. While the user drags or the pager settles, the highlight sits still and then snaps across, which feels disconnected from the swipe. I want the highlighted dot to slide between neighbouring dots in step with the pager's scroll, and to settle exactly on the current page when scrolling stops. Callers should keep today's snap-on-select behaviour if they ask for it, through `setFollowTouch(false)`. Sliding should be the default for existing screens.

The navigator draws one circle per page in a single pass over `mCircleCount`. Each circle is painted `mCircleColor` when its index equals `mCurrentIndex` and `mCircleNoSelectColor` otherwise. The only thing that changes `mCurrentIndex` is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the scroll progress the indicator is handed is thrown away. That is why the highlight moves in discrete jumps. A pager usually fires `onPageSelected` as the settle animation begins, so the jump lands before the page the user sees has arrived.

Drawing the highlight at a fractional position is the natural fix. I add a float, `mSelectedPosition`, that holds where the highlighted dot sits in page units. `onPageScrolled` sets it to `position + positionOffset`. `onDraw` then works in two layers. It paints every dot in the unselected colour, and then paints a single dot in the selected colour at `startX + mSelectedPosition * step`. Here `step` is `mRadius * 2 + mCircleSpacing`, the same stride the current loop adds to `x` each time round. The centring arithmetic, with the total width and the half-width offset plus `mRadius`, stays exactly as it is now, so the sliding dot lines up with the resting dots.

I considered cross-fading the colours of the two neighbouring dots instead of moving one dot. The current drawing loop would accommodate that with a colour interpolation. But a fade makes both dots half-lit mid-swipe, which reads as two selections. A moving dot shows direction and progress more clearly. It also stays correct when a caller sets the two colours to something other than white and grey, because no blended in-between colour ever appears. The moving dot is drawn over the grey dot at the same spot, so at rest the result looks the same as today. Anti-aliasing might leave a faint rim, but the radii are equal, so it should barely show.

The settled state needs care. A pager reports its scroll state as dragging, settling or idle, and idle is 0 on `ViewPager`. I keep a `mScrollState` field and compare it against a private `SCROLL_STATE_IDLE` constant with that same value. I do this instead of importing a pager class, because the file works only through the indicator interface and I would rather not tie it to a support or androidx package. When the state returns to idle, `mSelectedPosition` snaps to `mCurrentIndex`. That removes any float residue or stale offset if the last scroll callback did not land exactly on an integer. When `onPageSelected` arrives while the pager is idle, as with a non-animated page change, the position jumps straight to the new index. When it arrives mid-scroll, the position is left to the scroll callbacks so the dot does not leap ahead of the finger.

For callers who want the old behaviour, `setFollowTouch(boolean)` controls this, and it defaults to true. With it off, `onPageScrolled` does nothing and `onPageSelected` always moves the dot immediately, which matches the present behaviour. Turning it off mid-scroll snaps the dot to the current index and invalidates, so the dot is never left stranded between pages. `notifyDataSetChanged` also resyncs `mSelectedPosition` to `mCurrentIndex` before it relayouts. That way a data change never leaves a fractional position from a scroll that belonged to the old data.

There is one edge case in bounds. Today, if `mCurrentIndex` is at or beyond `mCircleCount`, no dot is highlighted, because nothing matches in the loop. I clamp the drawn position to the range 0 to `mCircleCount - 1`. An out-of-range index therefore lights the last dot rather than none, and a slightly overshooting offset cannot draw a dot outside the row. With zero dots the highlight is skipped entirely, and `onPageScrolled` returns early, so an empty navigator still draws nothing.

A worked example makes this concrete. Take density 2, so `mRadius` is 6, with a spacing of 12 px as set by `dp2px(6)` at that density. The step is then 24. With three pages, the total is 3·12 + 2·12 = 60. In a view 60 px wide, the first centre is at (60 − 60)/2 + 6 = 6, and the dots sit at 6, 30 and 54. Suppose the user has dragged a quarter of the way from page 1 to page 2, so `onPageScrolled(1, 0.25f, …)` arrives. At present, dot 1 at x = 30 stays white. With the new lines, the white dot is drawn at 6 + 1.25·24 = 36, while the grey dots stay at 6, 30 and 54. When the pager settles on page 2 and reports idle, the white dot rests at 54.

Nothing about measurement changes. `onMeasure` and the colour and spacing setters keep their current effects. The callers construct the navigator, set count, colours and spacing, and attach it. They keep compiling unchanged and now get the sliding dot by default. The class comment currently says the selected page's dot is drawn in the selected colour, which is no longer the whole story, so I will update it to describe the sliding highlight.

A test should pin down several points. At rest, the highlight centre equals the centre of dot `mCurrentIndex`. After `onPageScrolled(i, f, …)` with follow-touch on, the highlight centre is `startX + (i + f) * step`. An idle state change snaps it back to an integer index. With follow-touch off, scroll callbacks leave the drawing untouched. A current index at or past the count lights the last dot.

@@ -9,8 +9,9 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * Page dots for a MagicIndicator: the selected page's dot in circleColor, the others in
- * circleNoSelectColor, circleSpacing px apart.
+ * Page dots for a MagicIndicator: the dots in circleNoSelectColor, circleSpacing px apart, with a
+ * highlight dot in circleColor that slides between them while the pager scrolls (see
+ * {@link #setFollowTouch(boolean)}) and rests on the selected page.
  */
 public class MyCircleNavigator extends View implements IPagerNavigator {
 
@@ -21,6 +22,12 @@
     private int mCircleNoSelectColor = Color.GRAY;
     private int mCircleSpacing;
     private int mCurrentIndex;
+    /** Same value as ViewPager.SCROLL_STATE_IDLE. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /** Fractional page index at which the highlight dot is drawn, so it can slide between dots. */
+    private float mSelectedPosition;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean mFollowTouch = true;
 
     public MyCircleNavigator(Context context) {
         super(context);
@@ -39,12 +46,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int total = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
-        float x = (getWidth() - total) / 2f + mRadius;
+        float startX = (getWidth() - total) / 2f + mRadius;
         float y = getHeight() / 2f;
+        float step = mRadius * 2 + mCircleSpacing;
+        mPaint.setColor(mCircleNoSelectColor);
         for (int i = 0; i < mCircleCount; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mCircleColor : mCircleNoSelectColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mCircleSpacing;
+            canvas.drawCircle(startX + i * step, y, mRadius, mPaint);
+        }
+        if (mCircleCount > 0) {
+            float position = Math.max(0f, Math.min(mSelectedPosition, mCircleCount - 1));
+            mPaint.setColor(mCircleColor);
+            canvas.drawCircle(startX + position * step, y, mRadius, mPaint);
         }
     }
 
@@ -67,18 +79,43 @@
         requestLayout();
     }
 
+    /**
+     * When true (the default) the highlight dot slides along with the pager's scroll; when false it
+     * jumps to the new dot only once a page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        if (!followTouch) {
+            mSelectedPosition = mCurrentIndex;
+            invalidate();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mFollowTouch || mCircleCount == 0) {
+            return;
+        }
+        mSelectedPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        if (!mFollowTouch || mScrollState == SCROLL_STATE_IDLE) {
+            mSelectedPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE && mSelectedPosition != mCurrentIndex) {
+            mSelectedPosition = mCurrentIndex;
+            invalidate();
+        }
     }
 
     @Override
@@ -91,6 +128,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        mSelectedPosition = mCurrentIndex;
         requestLayout();
         invalidate();
     }
